The admin inventory view always lets the viewer take, place and swap items in the target's inventory. Staff who only need to check what a player is carrying, for instance during an investigation, can still change it by accident. The audit log also cannot tell a look from a possible edit. We want a way to open the same live view in a read-only mode. In that mode nothing in the target's slots can be changed from the menu, and the admin's own inventory stays usable. The read-only openings should be marked as such in the audit entry. Existing callers must keep today's editable behaviour.

Today `open(admin, target, name)` checks the INVSEE permission, writes one audit record with the action "INVSEE" and an empty details string, and opens an `InvseeMenu` built on the target's live `Inventory`. The menu is a plain `ChestMenu` over `GENERIC_9x5`. Every click goes through the vanilla handling, and `TargetInventory.setItem` and `removeItem` write straight into the target's inventory. That is the whole point of the class, and the French class comment says so: items can really be taken or swapped. The only mode is the editable one. An admin who just wants to look has no way to do that without the risk of moving something.

The cause is simple. Nothing in the menu distinguishes viewing from editing. The natural fix is a flag carried from `open` into the menu. The menu then refuses any interaction that would change the target's rows. I want to keep the existing three-argument `open` and the existing three-argument constructor, because both callers of `open` pass exactly `(admin, target, name)` and expect the editable view. The old signatures delegate with `false`. A new `open(admin, target, name, boolean readOnly)` and a matching four-argument constructor carry the flag. It ends up in a final field on the menu.

I could instead make `TargetInventory` itself refuse writes, turning `setItem`, `removeItem` and `removeItemNoUpdate` into no-ops when read-only. I prefer guarding at the menu level. If the container silently swallows writes, a click would still take the stack into the cursor via the slot logic and then fail to remove it, or the reverse, which risks duplicating or deleting items. Refusing the click before `super.clicked` runs leaves both the target and the admin's cursor untouched. The record also stays a thin wrapper over the target's inventory, mapping indices and checking that the target is still online.

Which interactions need blocking? The container slots of this menu are indices 0 to `ROWS * 9 - 1`, which is 0 to 44. The player's own inventory follows after them. Any `clicked` call with a slot id in that range is a direct action on the target: pickup, place, swap with a hotbar key, throw, clone, or a quick-move starting there. Ignoring all of them covers the direct cases. Some actions start on the admin's side and still reach the target. A shift-click from the admin's inventory ends in `quickMoveStack`, which in a chest menu pushes the stack into the container rows. So in read-only mode `quickMoveStack` returns `ItemStack.EMPTY` whichever slot it is asked about. A double-click, `ClickType.PICKUP_ALL`, on the admin's own slot gathers matching items from every slot, including the target's rows, so that click type is refused outright. Drag-distribution (QUICK_CRAFT) adds slots one click at a time. The slot-range check already stops target slots from joining the drag. I also override `canDragTo` to reject slots whose `container` is `getContainer()` when read-only, because the final distribution step probably rechecks `canDragTo` as well.

When a click is refused on the server, the admin's client has probably already predicted the move. The server state is unchanged, though. The container sync that follows a click packet should resend the true contents of the differing slots, so the client snaps back. I do not need an explicit resync call for that. A test should confirm the snap-back in practice.

Take an admin who opens a read-only view and left-clicks slot 3, one of the target's hotbar slots, holding nothing. Today `clicked(3, 0, PICKUP, admin)` puts the target's stack on the admin's cursor and empties the slot. With the flag, 3 is below 45, so the call returns immediately: the target keeps the stack and the cursor stays empty. Or take a shift-click on slot 45, the first of the admin's own slots. Today that moves the admin's stack into the target's rows. Read-only, `quickMoveStack(admin, 45)` returns empty and nothing moves. The same clicks in an editable view behave exactly as before, because every override falls through to `super` when `readOnly` is false.

The audit record stays one entry per opening, with the same action string "INVSEE", the same target UUID and the same name. Only the details field differs, and only in the new mode: it reads "read-only" instead of the empty string. Editable openings keep writing an empty string, so existing log readers see nothing new for them. Permission handling is untouched. A read-only view still requires INVSEE and still fails with the same message.

Some comments need to change. The class comment says items can really be removed or swapped. I add a sentence noting that in read-only mode no slot of the target can be changed from the menu, and that the opening is logged as such. The comment on the audit call gains a note about the details field. The comment in `createMenu` still holds, since the live inventory is still wrapped rather than copied. I extend it to say that a read-only view therefore tracks the target's items as they change, which is a real advantage over showing a snapshot.

The display title stays as it is. I would like a read-only marker there, but that needs a translation key I cannot confirm exists. A missing key would show up raw in the title bar, so I leave that for later.

A test should pin down the following. In a read-only menu, clicks of every type on indices 0 to 44 leave both the target inventory and the carried stack unchanged. `quickMoveStack` returns empty for both a container index and a player index. PICKUP_ALL on a player slot does not pull matching items from the target rows. `canDragTo` rejects container slots and accepts player slots. The mirror tests for a menu built with the three-argument constructor should show the current editable behaviour, unchanged. For `open`, the recorded details string should be "read-only" for the new mode and empty for the old one.

@@ -12,7 +12,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ChestMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -20,7 +22,8 @@
  * de Minecraft (générique 5 lignes : les 36 cases, l'armure puis la main
  * secondaire). Les items peuvent réellement être retirés ou échangés : les
  * modifications sont appliquées directement au joueur cible, où qu'il soit.
- * L'ouverture est journalisée.
+ * En mode lecture seule, aucune case du joueur cible ne peut être modifiée
+ * depuis ce menu. L'ouverture est journalisée, en précisant ce mode le cas échéant.
  */
 public class InvseeMenu extends ChestMenu implements AAPItemMenu {
 
@@ -30,6 +33,15 @@
     private static final int ROWS = 5;
 
     public static void open(ServerPlayer admin, ServerPlayer target, String name) {
+        open(admin, target, name, false);
+    }
+
+    /**
+     * Opens the target's inventory. When {@code readOnly} is true the admin can look at every
+     * slot but cannot take, place, swap or shift-click anything in the target's rows; their own
+     * inventory below stays usable.
+     */
+    public static void open(ServerPlayer admin, ServerPlayer target, String name, boolean readOnly) {
         if (admin == null || target == null) {
             return;
         }
@@ -38,8 +50,9 @@
                     .withStyle(ChatFormatting.RED));
             return;
         }
-        // The audit entry is written once, when the menu opens, not for each item moved.
-        AuditLog.getInstance().record(admin, "INVSEE", target.getUUID(), name, "");
+        // The audit entry is written once, when the menu opens, not for each item moved. A
+        // read-only view says so in the details so it can be told apart from an editable one.
+        AuditLog.getInstance().record(admin, "INVSEE", target.getUUID(), name, readOnly ? "read-only" : "");
         admin.openMenu(new MenuProvider() {
             @Override
             public boolean shouldTriggerClientSideContainerClosingOnOpen() {
@@ -54,14 +67,50 @@
             @Override
             public AbstractContainerMenu createMenu(int id, Inventory inv, Player p) {
                 // The target's live Inventory is wrapped rather than copied, so every change
-                // applies to the target straight away.
-                return new InvseeMenu(id, inv, target.getInventory());
+                // applies to the target straight away, and a read-only view still shows the
+                // target's items as they change.
+                return new InvseeMenu(id, inv, target.getInventory(), readOnly);
             }
         });
     }
 
+    /** True when the admin may look at the target's slots but not change them. */
+    private final boolean readOnly;
+
     public InvseeMenu(int id, Inventory viewerInventory, Inventory targetInventory) {
+        this(id, viewerInventory, targetInventory, false);
+    }
+
+    public InvseeMenu(int id, Inventory viewerInventory, Inventory targetInventory, boolean readOnly) {
         super(MenuType.GENERIC_9x5, id, viewerInventory, new TargetInventory(targetInventory), ROWS);
+        this.readOnly = readOnly;
+    }
+
+    @Override
+    public void clicked(int slotId, int button, ClickType clickType, Player player) {
+        if (readOnly) {
+            // Any click on one of the target's rows is ignored; so is a double-click gather,
+            // which would pull matching items out of those rows even from the admin's own slots.
+            boolean targetSlot = slotId >= 0 && slotId < ROWS * 9;
+            if (targetSlot || clickType == ClickType.PICKUP_ALL) {
+                return;
+            }
+        }
+        super.clicked(slotId, button, clickType, player);
+    }
+
+    @Override
+    public ItemStack quickMoveStack(Player player, int index) {
+        // Shift-clicking either way would move a stack into or out of the target's rows.
+        if (readOnly) {
+            return ItemStack.EMPTY;
+        }
+        return super.quickMoveStack(player, index);
+    }
+
+    @Override
+    public boolean canDragTo(Slot slot) {
+        return !(readOnly && slot.container == getContainer()) && super.canDragTo(slot);
     }
 
     /**
